A merchant's average score can disagree with its rating totals. Changing the number of ratings or the summed score leaves the stored average untouched, so it can be stale or missing. Whenever the total and a positive count are both known, the average should follow them.

Today `score`, `scoreCount` and `totalScore` are three independent fields. `setScoreCount` and `setTotalScore` only assign their own field, and the comment on `getScore` says outright that any relation among them must be kept by the caller. The average is therefore only as correct as the last caller that remembered to update it. If one code path bumps the count and total after a new rating but forgets the average, the merchant shows an outdated score. An entity whose only rating figures are a total, a count and an average should not let the average drift from the other two.

I fix this in the entity rather than in each service. Both setters for the inputs call one private helper. When `totalScore` and `scoreCount` are both non-null and the count is positive, the helper sets `score` to the total divided by the count. Otherwise it leaves `score` as it is. I keep `score` as a stored field and leave `setScore` alone, so an explicit value can still be set, and it is still persisted as before. I considered computing the average in `getScore` instead. That would make the stored column and the getter disagree, and it would change what every reader sees even when the totals are missing.

The edge cases are a count of zero and null inputs. In both the average is undefined, so the helper does nothing. This matters for merchant creation: the service sets `totalScore` to `BigDecimal.ZERO` while the count is probably still null, and then checks `getScore() == null` to fill a default. With the new lines that check still sees null. The comment on `getScore` has to be rewritten, because it would otherwise claim that setting one field never updates the others.

For example, take a merchant with score 4.0 and count 2, then call `setTotalScore(new BigDecimal("9"))`. Today `getScore()` still returns 4.0. With the change it returns 4.5. With a count of 0 and a total of 0, the score stays whatever it was, including null. A test should pin down the 4.5 case, the zero-count and null cases, and that a later `setScore` still overrides the computed value.

@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * score, scoreCount and totalScore are independent fields of different types (Float, Long,
-	 * BigDecimal). Setting one never updates the others, so any relation among them has to be kept
-	 * by the code that sets them.
+	 * Average score. Setting scoreCount or totalScore recomputes it as totalScore / scoreCount
+	 * whenever both are non-null and scoreCount is positive; otherwise the stored value is kept.
+	 * An explicit setScore call still overrides it.
 	 */
 	public Float getScore() {
 		return score;
@@ -277,6 +277,7 @@
 
 	public void setScoreCount(Long scoreCount) {
 		this.scoreCount = scoreCount;
+		refreshScore();
 	}
 
 	public BigDecimal getTotalScore() {
@@ -285,6 +286,7 @@
 
 	public void setTotalScore(BigDecimal totalScore) {
 		this.totalScore = totalScore;
+		refreshScore();
 	}
 
 	public String getBusinessTime() {
@@ -378,4 +380,13 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Keeps score equal to totalScore divided by scoreCount once both are known.
+	 */
+	private void refreshScore() {
+		if (totalScore != null && scoreCount != null && scoreCount > 0) {
+			score = totalScore.floatValue() / scoreCount;
+		}
+	}
 }
